When the invitation list fails to load, the screen only shows a toast. If nothing had been shown yet, the user is left on a blank screen with no way to try again except leaving and coming back. A failed refresh after a friend baby is created also leaves stale entries with no later retry. And when that refresh is triggered while another screen is in front, it puts a progress dialog over an activity nobody is looking at.

The list should eventually match the server. A failed or backgrounded reload should run again when the screen is next in front. A first load that fails should offer a retry by tapping.

Today the screen has two ways to get its list. One is the sticky bean picked up in getIntentDataInActivityBase. The other is loadData, which subscribes to NormalServerFactory.getInviteAndApplyFromServerByTag. On success, onNext stores the bean in mData, calls setData and hides the dialog. On failure, onError hides the dialog and shows R.string.prompt_loading_failed as a toast, and that is all. Nothing records that the load failed, and nothing arranges to run it again.

The failure path matters most when the launcher passed a null bean. launchActivity then sets "tag", so reload is true and loadDataOnCreate calls loadData instead of setData. If that first request fails, setData never runs and mData stays null. Neither mEmptyView nor mRV is ever given a visibility, so the screen stays in whatever state the layout started in. The toast disappears and the user has nothing to tap and no hint that a retry is possible. The only way out is to leave the screen and come back.

The second path is the CreateFriendNewBabyEvent subscriber, which calls loadData unconditionally. Two things go wrong there. If that refresh fails, the old list stays up, which is the right call on its own, but the screen never tries again, so the stale entries stay until the activity is recreated. Also, this event most likely fires while some other screen is in front, since a friend baby is created elsewhere, probably somewhere reached through InviteFriendActivity. The subscriber runs on the main thread regardless of whether this activity is visible. So loadData calls showDataLoadProgressDialog on an activity that is paused, and the network work is spent on a list nobody is looking at.

I want one rule: when the list may no longer match the server, that fact is remembered and acted on at the next sensible moment. I track it with a flag, mReloadPending. It becomes true when a reload is asked for while the activity is not in the foreground, and when a load fails. It goes back to false at the start of every loadData call, because a fresh attempt is now under way. onResume checks the flag and calls loadData when it is set. That one check covers both the deferred refresh and the retry after a failure.

To know whether the activity is in the foreground, I keep a second flag, mResumed, set in onResume and cleared in onPause. I thought about using the lifecycle state from the androidx lifecycle owner instead. But this file does not use that API anywhere, and I cannot be sure what ActivityBase inherits from. Two overrides that call super are the smallest thing that works on any Activity subclass. I declare them protected, like the onDestroy override already in the file.

The CreateFriendNewBabyEvent handler then branches. When mResumed is true it loads immediately, exactly as today. Otherwise it only sets mReloadPending, and the load runs in onResume. Several events arriving while the screen is in the background collapse into a single reload when it returns, which is what the user needs anyway.

For a first load that fails with nothing on screen, a toast alone is not enough. In onError, if mData is still null, a new helper, showLoadFailed, makes mEmptyView visible, hides mRV and gives the empty view a click listener that calls loadData. I considered showing a separate error layout with its own retry button, but that needs new views and strings. mEmptyView already exists and already means there is nothing to show here. Pairing it with the existing failure toast and making it tappable is enough of a retry affordance without touching resources.

If mData is not null when a load fails, I leave the screen alone. The previous list stays visible, which beats blanking a list the user was reading. Only mReloadPending is set, so the next resume tries again. That matches how loadData already behaves: it never clears mData before a request.

setData needs one matching change. Once real data arrives, even an empty list, the empty view must stop acting as a retry button. Otherwise a genuinely empty result would trigger a reload on every tap. So setData clears the click listener and makes mEmptyView non-clickable before it sets visibilities. It does this every time, because a successful load after a tapped retry must switch the retry behaviour off.

Now the first example. Say the screen is opened with a null bean and the request fails. Today: reload is true, loadData runs, onError shows the toast, mData stays null, and no visibility is ever set. After the change: the same toast appears, mReloadPending becomes true, and showLoadFailed leaves mEmptyView VISIBLE and mRV GONE with a tap listener. Tapping it calls loadData, which clears mReloadPending and tries again. If that attempt succeeds, onNext calls setData, which removes the listener and shows the list.

The second example is a CreateFriendNewBabyEvent that arrives while another activity covers this one. Today loadData runs at once, and the progress dialog and request belong to a paused screen. After the change, mResumed is false, so only mReloadPending is set. When the user returns, onResume sees the flag and calls loadData, so the refresh happens in front of the user. If the event arrives while the screen is visible, mResumed is true and the behaviour is the same as before.

There are a few edge cases. On creation, loadDataOnCreate probably runs from onCreate, before the first onResume, and mReloadPending starts as false, so the first resume never starts a duplicate load. If a load is still in flight when onResume runs, the flag is false because loadData cleared it, so nothing doubles up. If a retry starts while another request is in flight, the existing unsubscribe at the top of loadData still cancels the older request. onDestroy still unsubscribes, so onError cannot reach a destroyed activity and call showLoadFailed. One cost is that on a persistently failing network, every resume retries once and shows the toast once. I accept that, since each retry follows a user-visible return to the screen and not a loop.

The class header comment describes where the data comes from and when loads run, so it has to mention the deferred reload and the retry. The CreateFriendNewBabyEvent comment gets a sentence on the deferral. launchActivity, the intent extras and the sticky-event handling stay as they are, so the existing launch from the baby circle view holder behaves as before. Tests should pin down four things. A failed load with null mData leaves the empty view visible, the list gone, and a tap that starts a new load. A failed load with existing data keeps the list and retries on the next onResume. An event received while paused starts no load until onResume. After any successful setData, tapping the empty view does nothing.

@@ -6,6 +6,10 @@
  * thread. setData switches between the empty view and the list and hands the bean to
  * InviteManageAdapter. EventBus events redraw the adapter or trigger a reload; registration starts
  * in initActivityBaseView and ends in onDestroy along with any pending load.
+ *
+ * A reload asked for while the screen is in the background, or one that fails, is remembered and
+ * run again on the next onResume. When a load fails before any data reached the screen, the empty
+ * view is shown and a tap on it starts the load again.
  */
 package com.seltanex.soltefen.views.invite;
 
@@ -66,6 +70,16 @@
     boolean onlyFriend;
     Baby mMyBaby;
     Subscription mLoadSubscription;
+    /**
+     * True while the activity sits between onResume and onPause. A reload asked for outside that
+     * window is deferred instead of putting a progress dialog over a screen nobody sees.
+     */
+    boolean mResumed;
+    /**
+     * True when the list on screen may no longer match the server: a reload was requested while
+     * the activity was in the background, or the last load failed. onResume runs it again.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -85,6 +99,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up on a reload that was deferred or that failed while the screen was away.
+        if (mReloadPending) loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,7 +129,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateFriendNewBabyEvent event) {
         // A newly created friend baby changes the list, so it is fetched again from the server.
-        loadData();
+        // While the screen is in the background the fetch waits until it comes back.
+        if (mResumed)
+            loadData();
+        else
+            mReloadPending = true;
     }
 
     @Override
@@ -128,6 +160,8 @@
     }
 
     private void loadData(){
+        // A fresh attempt is under way, so nothing is owed any more until it fails.
+        mReloadPending = false;
         showDataLoadProgressDialog();
         // Cancels any earlier load so that only the newest response reaches setData.
         if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
@@ -138,6 +172,11 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         THToast.show(R.string.prompt_loading_failed);
+                        // Whatever is on screen is kept; the load is retried on the next resume,
+                        // or at once by tapping the empty view when nothing was ever shown.
+                        mReloadPending = true;
+                        if (mData == null)
+                            showLoadFailed();
                     }
 
                     @Override
@@ -149,7 +188,26 @@
                 });
     }
 
+    /**
+     * Shown when a load fails before any data reached the screen. The empty view stands in for
+     * the list and a tap on it starts the load again.
+     */
+    private void showLoadFailed(){
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRV.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void setData(){
+        // Data has arrived, even if empty, so the empty view no longer acts as a retry button.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+
         // A null bean or an empty list shows the empty view. The adapter still receives the bean,
         // null included.
         if(mData == null || mData.mData.size() <= 0){
